When a drag carries the correction view to the end of its travel, the view claims the whole scroll delta even if it had only part of that distance left. The remainder is lost, so the list stalls for that event. Upward drags, and downward drags while the top is fixed, also have no limit in this view's own scroll handling, so it can be sent past its minimum or maximum offset. The view should stop at its limit, claim only the distance it moved, and leave the rest to the list. Deltas that fit, and the snap back to the resting line, should stay as they are.

The scroll hook has one job besides moving the view: it must report through consumed[1] how much of the delta the view used. Today every branch that reports anything reports the full dy. That is right as long as the view really travels dy, and wrong as soon as something stops it earlier.

The clearest case is the downward drag when the top is not fixed. If the step would pass the resting line, which is headerHeight + contentHeight + gapHeight - topGap, the code places the view exactly on that line, so the movement is already shortened. It still writes the whole dy into consumed[1]. With a resting line of 300, a current offset of 290 and a dy of -40, the view moves 10 and claims 40. The other 30 move nothing, and the finger and the list drift apart for that event.

The other two moving branches have the opposite flaw: they do not stop at all. An upward drag sets currentTopOffset - dy without looking at getMinOffset(), and a downward drag with isTopFixed() true does the same without looking at getMaxOffset(). With a minimum of 100, a current offset of 120 and a dy of 50, this code asks for an offset of 70 and claims 50. The base class probably filters or clamps some of these steps, but that has to be checked. Even if it clamps the position, this method would still report 50 for a movement of 20.

All three are the same operation: go towards a limit, stop there, claim what was travelled. So I want one private helper that takes the limit, dy, the consumed array and the current offset, and each branch only picks its limit: the minimum for upward, the maximum for a fixed top going down, the resting line for the ordinary downward case. Patching only the overshoot line would be smaller, but it would leave the two unbounded branches claiming distance beyond the class's own declared range. Overriding something in the base class instead would touch the sibling behaviors, which this need does not justify.

With the helper, the first example still ends at 300 but claims -10, leaving -30 for the list. The second ends at 100 and claims 20, leaving 30. A step that lands exactly on the limit does not cross it, so it takes the ordinary path and claims all of dy, as it does now. The sign works out by itself, because current offset minus limit is positive going up and negative going down, matching dy.

If the view already sits at or beyond the limit in the direction of the drag, there is no room left. Then the helper neither moves it nor touches consumed[1]. For the resting line this matches today's behaviour, where equality does nothing. For the minimum and maximum it is a deliberate difference: the delta goes to the list instead of pushing the view further out. I also do not pull a view that is past the limit back to it here, since that would move it against the finger.

Offsets are floats while consumed[1] is an int, so a partial step can carry a fraction. I truncate towards zero. From 120.5 to a minimum of 100 the view travels 20.5 and claims 20, so the list gets at most a fraction of a pixel extra. Rounding up could claim more than was travelled, which is the very mistake I am removing. The limits themselves can be ints, since both bound hooks return int and the resting sum is used inside one of them without a cast.

The resting sum is spelled out in every comparison of the downward case and again in getMinOffset(), where bottomOffset is taken off it. Since the limit now has to be passed along as a value, I give it one private method and use it in those places. The arithmetic is unchanged, so getMinOffset() returns what it returns today. The last branch, which snaps to the resting line without claiming anything, keeps its effect, and the description at the top of the file gains a sentence on partial consumption.

A test should pin the two examples above, an exact landing on the limit, a view already on the resting line with a downward dy, and a fixed top near the maximum. Each should check both the resulting offset and consumed[1]. A case starting beyond the resting line should confirm that the snap still claims nothing. On a device I would also check a slow drag with an anchor present, because the minimum then comes from the collapsed offset and becomes the stopping point for upward drags.

@@ -2,7 +2,8 @@
  * Steers the correction view's vertical offset during nested scrolling, using the same bound,
  * per-delta and rest-distance hooks as the other header behaviors. Its resting top stacks
  * headerHeight, contentHeight and gapHeight above it, and it switches to the collapsed offset plus
- * paddingTop when an anchor exists and the header is not hidden.
+ * paddingTop when an anchor exists and the header is not hidden. A delta that would carry the view
+ * past its limit is consumed only as far as the view travels; the rest is left to the list.
  */
 package com.jd.lib.search.view.behavior;
 
@@ -27,6 +28,13 @@
         return LayoutConstants.screenHeight - topGap + gapHeight;
     }
 
+    /**
+     * The line a downward drag brings the view back to while its top is not fixed.
+     */
+    private int correctorRestOffset() {
+        return headerHeight + contentHeight + gapHeight - topGap;
+    }
+
     @Override
     protected final int getMinOffset() {
         if (anchorView != null && !isHeaderHidden()) {
@@ -35,30 +43,21 @@
             return getCollapsedOffset() + paddingTop + contentHeight + gapHeight + bottomOffset;
         }
 
-        return headerHeight + contentHeight + gapHeight - topGap - bottomOffset;
+        return correctorRestOffset() - bottomOffset;
     }
 
     @Override
     protected final void onPreScroll(int dy, int[] consumed, float currentTopOffset) {
         if (dy > 0) {// 手指向上滑动，View向上移动
-            setTopOffset(currentTopOffset - dy);
-            consumed[1] = dy;
+            moveUntilLimit(getMinOffset(), dy, consumed, currentTopOffset);
         } else if (dy < 0) { // 手指向下滑动，View向下移动
             if (isTopFixed()) {
-                setTopOffset(currentTopOffset - dy);
-                consumed[1] = dy;
-            } else if (currentTopOffset <= headerHeight + contentHeight + gapHeight - topGap) {
-                if (currentTopOffset != headerHeight + contentHeight + gapHeight - topGap) {
-                    if ((currentTopOffset - dy) > headerHeight + contentHeight + gapHeight - topGap) {
-                        setTopOffset(headerHeight + contentHeight + gapHeight - topGap);
-                    } else {
-                        setTopOffset(currentTopOffset - dy);
-                    }
-                    consumed[1] = dy;
-                }
+                moveUntilLimit(getMaxOffset(), dy, consumed, currentTopOffset);
+            } else if (currentTopOffset <= correctorRestOffset()) {
+                moveUntilLimit(correctorRestOffset(), dy, consumed, currentTopOffset);
             } else {
                 // From above the rest line the view snaps to it without consuming the delta.
-                setTopOffset(headerHeight + contentHeight + gapHeight - topGap);
+                setTopOffset(correctorRestOffset());
             }
         }
     }
@@ -71,4 +70,25 @@
         float offset = getMinOffset() - currentTopOffset;
         return offset;
     }
+
+    /**
+     * Moves the view by dy but not past limit, and consumes only the distance it travels.
+     * A view already at or past the limit stays where it is and consumes nothing.
+     */
+    private void moveUntilLimit(int limit, int dy, int[] consumed, float currentTopOffset) {
+        float target = currentTopOffset - dy;
+        boolean crossesLimit = dy > 0 ? target < limit : target > limit;
+        if (!crossesLimit) {
+            setTopOffset(target);
+            consumed[1] = dy;
+            return;
+        }
+
+        boolean hasRoom = dy > 0 ? currentTopOffset > limit : currentTopOffset < limit;
+        if (hasRoom) {
+            setTopOffset(limit);
+            // Truncated towards zero, so never more than the distance travelled.
+            consumed[1] = (int) (currentTopOffset - limit);
+        }
+    }
 }
